The mix track view says the same things several times over. The rounded-bar drawing is written out for both the background and the track, paint setup is repeated and triggered from every constructor, limiting the start time and asking for a redraw are separate steps that each caller must remember to pair, and the release handling is tangled into the drag case. Please simplify the class so each of these rules lives in one place. Drawing, drag distances, limits and listener calls must stay exactly as they are, as must everything callers use.

The view does three small jobs: it draws a background and a bar, it keeps a start time within the mix, and it turns a sideways drag into a new start time. Each job is short, but the rules behind them are spread out. A later adjustment, say to how a bar is drawn or to how a new start is applied, means finding every copy and keeping the copies in step.

The drawing is the clearest case. onDraw sets mRect to the full size and calls drawRoundRect with a radius of a quarter of the height, then sets mRect again with a different left and right and calls drawRoundRect with the same radius and another paint. Only the left edge, the right edge and the paint differ. I want one method, drawBar, that takes those three and owns the height, the radius and the shared rectangle, so the two shapes cannot drift apart.

The edges of the track bar are computed by the same expression twice, the width times a time divided by maxDuration. The touch code does the reverse, a pixel distance divided by the width times maxDuration. These belong next to each other as timeToX and distanceToTime, because together they define the scale of the view. I keep the order of operations in both. In timeToX the width is cast to float before multiplying, which matches the present float local, so no integer multiplication can overflow and the rounding is unchanged. In distanceToTime the division comes first and the cast to int last, as now.

The start time has a quieter duplication. clampStart returns a value, and both setDuration and the drag code assign it to startTime and then call invalidate. Forgetting either half would leave a start that runs past the mix or a bar drawn in its old position. I replace clampStart with moveStartTo, which limits, stores and invalidates in one step. I considered keeping clampStart and adding a setter on top of it, but nothing in these places needs the limited value without storing it, so that would only be one more layer.

For the paints, initView creates two objects with the same flag and a parsed colour, and all three constructors have to call it. With a static createPaint used in the field declarations, the constructors only pass their arguments to super and the paints can be final. Instance initialisers run right after the super constructor returns, which is the same moment initView runs today, so nothing sees the paints earlier or later than before. The two colour strings are carried over as they are.

The obvious alternative for the constructors is to chain them, with the shorter ones delegating to the three-argument one. I decide against it. The one-argument View constructor and the one that takes an attribute set are separate entry points in the platform, and sending one through the other could change which theme defaults are read. Once the initialisation call is gone there is nothing left to share between them, so chaining would buy nothing for that risk.

The touch handler lets ACTION_MOVE fall into ACTION_UP and then asks for the action again to decide whether to tell the listener. I split the two cases: both call dragTo with the event's x, and only the release case goes on to the listener. That repeats one short call but removes the second look at the action. Every branch of the switch returns true today, so each can break instead and a single return true can follow the switch. Cancel and any other action still land in default and are still consumed without touching the start time.

Take a view 1000 px wide with a 60000 ms mix and a 20000 ms track starting at 10000. Under the present lines the bar runs from about 166.7 px to 500 px, and a drag from x 400 to x 500 gives a delta of 6000 and a start of 16000. Under the new lines timeToX(10000) and timeToX(30000) give the same two edges, and distanceToTime(100) gives the same 6000, so the release reports 16000 as before.

The limits behave alike too. Dragging the same track 800 px to the right asks for 10000 plus 48000, which is 58000, and both versions hold it at 40000 so that the track ends with the mix. If the start is 16000 and setDuration then receives 20000 and 25000, both versions pull the start back to 5000 and redraw. When the duration equals the mix length the upper limit is 0, so the bar cannot move in either version.

Division needs some care now that the conversions are separate methods. timeToX divides by maxDuration, so its calls have to stay below the early return in onDraw for a maxDuration of 0; with an empty mix only the background is drawn, as today. distanceToTime divides by the width and sits at the same point in the touch handling as the old expression, so it asks nothing new of the width. I put these conditions in short comments on the two methods, and the worked example about a 100 px drag moves to the conversion it describes.

Nothing changes for the rest of the program. MixAudioActivity keeps three of these views and sets an OnStartTimeChangeListener on each, and that setter and interface are left alone. Every method I add or replace is private. The listener still receives the stored, already limited start time, and it is called after the redraw has been requested, in the same order as now.

A test should pin down the behaviour rather than the helpers. With a laid-out view I would check the start after a drag in the middle of the range, after drags past both ends, and after setDuration shortens the mix. It should also check that moves never reach the listener, that a release reaches it once with the value getStartTime returns, and that a cancel reaches it not at all. A drawing check could compare the two rounded rectangles passed to a canvas, including the case where maxDuration is 0 and only one is drawn.

@@ -17,7 +17,8 @@
  * (kept so the track ends within the mix); the listener hears the new start time on release.
  */
 public class MixMusicDurationView extends View {
-    private Paint mBgPaint, mBarPaint;
+    private final Paint mBgPaint = createPaint("#FFF2F2F2");
+    private final Paint mBarPaint = createPaint("#FFFB778D");
     private RectF mRect = new RectF();
     private int duration = 0, maxDuration = 0, startTime = 0;
     private float downX;
@@ -26,24 +27,20 @@
 
     public MixMusicDurationView(Context context) {
         super(context);
-        initView();
     }
 
     public MixMusicDurationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public MixMusicDurationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
-    private void initView() {
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(Color.parseColor("#FFF2F2F2"));
-        mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBarPaint.setColor(Color.parseColor("#FFFB778D"));
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -53,33 +50,47 @@
     public void setDuration(int duration, int maxDuration) {
         this.maxDuration = Math.max(0, maxDuration);
         this.duration = Math.max(0, Math.min(duration, this.maxDuration));
-        startTime = clampStart(startTime);
-        invalidate();
+        moveStartTo(startTime);
     }
 
     public int getStartTime() {
         return startTime;
     }
 
-    private int clampStart(int start) {
-        return Math.max(0, Math.min(start, maxDuration - duration));
+    /**
+     * Moves the bar to the given start time, kept so the track ends within the mix, and redraws.
+     */
+    private void moveStartTo(int start) {
+        startTime = Math.max(0, Math.min(start, maxDuration - duration));
+        invalidate();
+    }
+
+    // Needs a maxDuration other than 0.
+    private float timeToX(int time) {
+        return (float) getWidth() * time / maxDuration;
+    }
+
+    // Needs a width other than 0.
+    // For example a 100 px drag on a 1000 px view of a 60 s mix moves the start by 6 s.
+    private int distanceToTime(float distance) {
+        return (int) (distance / getWidth() * maxDuration);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        float radius = h / 4f;
-        mRect.set(0, 0, w, h);
-        canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
+        drawBar(canvas, 0, getWidth(), mBgPaint);
         if (maxDuration == 0) {
             return;
         }
-        float left = w * startTime / maxDuration;
-        float right = w * (startTime + duration) / maxDuration;
+        drawBar(canvas, timeToX(startTime), timeToX(startTime + duration), mBarPaint);
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        float h = getHeight();
+        float radius = h / 4f;
         mRect.set(left, 0, right, h);
-        canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
+        canvas.drawRoundRect(mRect, radius, radius, paint);
     }
 
     @Override
@@ -92,20 +103,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getX();
                 downStartTime = startTime;
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                // For example a 100 px drag on a 1000 px view of a 60 s mix moves the start by 6 s.
-                int delta = (int) ((event.getX() - downX) / getWidth() * maxDuration);
-                startTime = clampStart(downStartTime + delta);
-                invalidate();
-                if (event.getAction() == MotionEvent.ACTION_UP && onStartTimeChangeListener != null) {
+                dragTo(event.getX());
+                if (onStartTimeChangeListener != null) {
                     onStartTimeChangeListener.onStartTimeChange(startTime);
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        moveStartTo(downStartTime + distanceToTime(x - downX));
     }
 
     public void setOnStartTimeChangeListener(OnStartTimeChangeListener onStartTimeChangeListener) {
